Letterboxed pictures, such as a 16:9 picture stored in a 4:3 file with bars, come out smaller and softer than the requested box allows. `decodeScaledFile` measures the whole file, bars included, against the box, and `cropped` can only cut the bars off afterwards. In cover mode the cropped result may not even cover the box.

Let callers of `decodeScaledFile` optionally state the `SourceCrop`, so that the part that is kept is what fits or covers the box. The reported source size should be cut the same way. Calls that state no crop must behave as they do today.

`decodeScaledFile` computes `byWidth` and `byHeight` from the full size of the decoded image and scales the whole image by the chosen ratio. It knows nothing about a crop. `DecodedImage.cropped` then works on whatever bitmap it receives and keeps the centred 16:9 frame of it. So a letterboxed picture has its scale chosen while the bars still count as content, and the pixels lost to that choice cannot come back when the bars are cut away.

A 480×360 file that holds a 480×270 picture between two bars shows this. With a 320×180 box and `fit` true, the present ratios are 320/480, about 0.667, and 180/360, which is 0.5. The smaller one wins, and the bitmap is 240×180. `cropped` then computes 240 * 9 / 16 = 135 and returns 240×135, although the box has room for 320×180. If the ratio is taken from the 480×270 frame instead, both sides give about 0.667 and the result is 320×180.

Cover mode has the same fault in a worse form, because the result breaks its promise. For a 180×180 box with `fit` false, the same file gets the larger of 0.375 and 0.5, so it is scaled to 240×180 and cropped to 240×135. That no longer covers a height of 180. Measured on the frame, the ratios are 0.375 and about 0.667, which gives 320×180 and does cover the box.

There is also a smaller defect at the edge of the frame. In the first example the picture begins at source row 45, which lands at row 22.5 after scaling by 0.5. `cropped` starts at (180 - 135) / 2 = 22, so its first row is a blend of bar and picture. If the source rectangle itself is the frame, the cut happens at whole source pixels. The existing draw call already passes `true` for its strict argument, which confines sampling to the source rectangle, so the bar should stay out of the first row.

I considered leaving the decoder alone and having callers enlarge the box before they decode. That would push the 16:9 arithmetic into every caller, and the right enlargement depends on the size of the file, which the caller learns only from the decoded result. The decoder has the source dimensions before it picks a ratio, so the crop belongs there. I make it a trailing `crop` parameter that defaults to `SourceCrop.None`, which means that existing calls compile unchanged.

With `SourceCrop.None` the frame is the whole image with a top offset of 0. The ratio, the rounding, the source rectangle and the reported size are then the same values as now. Both `decodeScaledFile` and `cropped` need the position of the frame, so I put that in one helper, `keptFrame`, which builds on `letterboxHeight`. It returns an `IntRect`, so the offset and the size travel together, and `cropped` still draws from the same offset and size as before. I also move the surface drawing into its own function, `scaledFrame`, because it now takes a source rectangle and would otherwise sit in nested `use` blocks among the ratio arithmetic.

The branch for a ratio of at least 1.0 needs care, because it returns the image without drawing it to a surface. There I apply `cropped(crop)` to the full-size `DecodedImage`. This returns the same object for `SourceCrop.None`, and otherwise cuts the bitmap and the source height. The branch is also reached more often for cropped pictures: the 480×360 file in a 480×270 box with `fit` true has a ratio of 0.75 today, but exactly 1.0 when the frame is measured. It therefore comes back as 480×270 at full resolution, and still nothing is upscaled.

The source size must agree between the two branches. The scaling branch reports `frame.width` and `frame.height`, so the example file is reported as 480×270. `cropped` applies `letterboxHeight` to the source size and arrives at the same 270. Callers that pass a crop here do not need to call `cropped` afterwards, and the KDoc has to say that the reported size is cut as well.

Two unusual shapes are worth checking. A picture wider than 16:9 keeps its full height, because `letterboxHeight` takes the smaller of the two values, so its crop changes nothing about the scale. A picture one pixel wide has a frame height of 0, since 1 * 9 / 16 is 0 in integer division. Its height ratio is then infinite, and for any box at least one pixel wide it takes the unscaled branch. There `cropped` meets a frame of zero height exactly as it does today, and I leave that case alone.

Tests should pin the 480×360 file in the 320×180 box at a 320×180 bitmap with source size 480×270, and the 180×180 cover case at 320×180. The 480×270 box should pin the boundary at ratio 1.0. A file with black bars around a plain bright picture should show no dark first or last row after scaling. A call without a crop should still give 240×180 and a source size of 480×360 for the first example.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import java.io.FileNotFoundException
 import kotlin.math.max
@@ -27,6 +28,10 @@
  * Decodes the image file at [path] with Skia, downscaled (never upscaled, aspect kept) so that it
  * fits inside [maxWidth]×[maxHeight] when [fit], else just covers it. The source size is the file's.
  *
+ * With a [crop], only the part of the image that it keeps is measured against the box and decoded,
+ * so bars cost no resolution. The source size is then cut the same way, as by [cropped], which need
+ * not be called again.
+ *
  * @throws ImageLoadException [ImageLoadException.Reason.NotFound] for a missing file,
  *   [ImageLoadException.Reason.Undecodable] for bytes that are no image.
  */
@@ -36,6 +41,7 @@
     maxWidth: Int,
     maxHeight: Int,
     fit: Boolean,
+    crop: SourceCrop = SourceCrop.None,
 ): DecodedImage {
     val bytes =
         try {
@@ -50,20 +56,31 @@
             throw ImageLoadException(ImageLoadException.Reason.Undecodable, "not an image: $path")
         }
     return image.use {
-        val byWidth = maxWidth.toDouble() / it.width
-        val byHeight = maxHeight.toDouble() / it.height
+        val frame = keptFrame(it.width, it.height, crop)
+        val byWidth = maxWidth.toDouble() / frame.width
+        val byHeight = maxHeight.toDouble() / frame.height
         val ratio = if (fit) min(byWidth, byHeight) else max(byWidth, byHeight)
-        if (ratio >= 1.0) return DecodedImage(it.toComposeImageBitmap(), it.width, it.height)
-        val width = (it.width * ratio).roundToInt().coerceAtLeast(1)
-        val height = (it.height * ratio).roundToInt().coerceAtLeast(1)
-        Surface.makeRasterN32Premul(width, height).use { surface ->
-            val sampling = FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
-            surface.canvas.drawImageRect(it, Rect.makeWH(it.width.toFloat(), it.height.toFloat()),
-                Rect.makeWH(width.toFloat(), height.toFloat()), sampling, null, true)
-            surface.makeImageSnapshot().use { scaled -> DecodedImage(scaled.toComposeImageBitmap(), it.width, it.height) }
-        }
+        if (ratio >= 1.0) return DecodedImage(it.toComposeImageBitmap(), it.width, it.height).cropped(crop)
+        val width = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+        DecodedImage(it.scaledFrame(frame, width, height), frame.width, frame.height)
     }
 }
+
+/** The [frame] part of this image, drawn at [width]×[height] without sampling outside [frame]. */
+private fun Image.scaledFrame(frame: IntRect, width: Int, height: Int): ImageBitmap =
+    Surface.makeRasterN32Premul(width, height).use { surface ->
+        val source = Rect.makeXYWH(
+            frame.left.toFloat(),
+            frame.top.toFloat(),
+            frame.width.toFloat(),
+            frame.height.toFloat(),
+        )
+        val target = Rect.makeWH(width.toFloat(), height.toFloat())
+        val sampling = FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+        surface.canvas.drawImageRect(this, source, target, sampling, null, true)
+        surface.makeImageSnapshot().use { it.toComposeImageBitmap() }
+    }
 
 /** Writes [bitmap] to [sink] as WebP, with Skia's encoder. */
 fun encodeWebpToSink(bitmap: ImageBitmap, sink: Sink) {
@@ -79,10 +96,16 @@
  */
 fun DecodedImage.cropped(crop: SourceCrop): DecodedImage {
     if (crop == SourceCrop.None) return this
-    val frame = IntSize(bitmap.width, letterboxHeight(bitmap.width, bitmap.height))
+    val frame = keptFrame(bitmap.width, bitmap.height, crop)
     val framed = ImageBitmap(frame.width, frame.height)
-    Canvas(framed).drawImageRect(bitmap, IntOffset(0, (bitmap.height - frame.height) / 2), frame, paint = Paint())
+    Canvas(framed).drawImageRect(bitmap, frame.topLeft, frame.size, paint = Paint())
     return DecodedImage(framed, sourceWidth, letterboxHeight(sourceWidth, sourceHeight), retention)
+}
+
+/** The part of a [width]×[height] image that [crop] keeps, in pixels of that image. */
+private fun keptFrame(width: Int, height: Int, crop: SourceCrop): IntRect {
+    val keptHeight = if (crop == SourceCrop.None) height else letterboxHeight(width, height)
+    return IntRect(IntOffset(0, (height - keptHeight) / 2), IntSize(width, keptHeight))
 }
 
 /** Height of the centred 16:9 frame of a [width]×[height] image. */
